The number rows in the settings panel store every keystroke that parses. Changing 25 to 45 therefore also stores 2 and 4 on the way, and each returning value can replace what the user is still typing. Text that is not a number, or a number that the store clamps back to its current value, stays on screen although it is not the setting. A number should be stored once the user has finished with it, nothing typed should be lost when the panel closes, and the field should then show the stored value. Each row should also offer − and + to change the number by one.

NumberRow currently treats every change of the field as a finished answer. The onValueChange lambda puts the text into `text`, and whenever `toIntOrNull` succeeds it launches `write` in the row's scope. There is no notion of a number that is still being edited, so partial numbers reach the store just like complete ones.

Take a stored value of 25 that the user wants to turn into 45 by erasing and retyping. Erasing the 5 leaves "2", which calls `write(2)`. Erasing the 2 leaves "", which does not parse. Typing 4 calls `write(4)`, and typing 5 calls `write(45)`. That is three writes for one decision, and for a moment the setting really is 2 or 4.

The second half of the problem is `remember(value)`. The text is rebuilt whenever the stored value changes, so the result of an early write can land on top of later typing. The doc comment says that the store clamps the range, which makes this worse. If a lower bound lifts 2 to something else, the field shows that number while the user is still in the middle of erasing.

The same key has the opposite fault when the stored value does not change. Suppose a row is capped at 60 and already holds 60. Typing 600 calls `write(600)`, the store keeps 60, the key is the same, and the field goes on showing 600. An empty field or "1a" also stays there indefinitely, with no hint that the setting is something else.

What I want is a draft that is separate from the stored value. A nullable `draft` does this well: null means that the row shows `value`, and anything else is what the user is editing. The field then displays `draft ?: "$value"`, so once the draft is cleared it cannot show anything except the setting. I keep the draft keyed on `value`, because a change from elsewhere, such as a preset being applied, should still replace what is in the field, as it does today.

The harder question is when a draft counts as finished. Pressing the keyboard's Done key and leaving the field are the obvious moments, and I route both through one function, `settle`, by letting Done clear the focus. That avoids writing once for the key and again for the focus change that follows. If the draft does not parse at that point, `settle` drops it and the stored value comes back.

Those two moments are not enough on their own. Tapping a button in Compose does not normally take focus away from a text field, so someone could type 45, tap something else on the screen and still be running with 25. I therefore also settle a parseable draft after it has been left alone for 1000 ms. An empty or malformed draft is exempt from this timer, because a user who has just cleared the field should not see the old number reappear before typing the new one.

With these rules the first example becomes a single `write(45)`, provided that no pause on "2" or "4" reaches a full second. A longer pause on "2" does still store 2, and I accept that. The alternative is to wait only for an explicit confirmation, and that would silently discard numbers that are kept today. In the second example, 600 is written once, the store keeps 60, and clearing the draft brings 60 back into the field.

Closing the panel is the case that is easiest to miss. A draft younger than one second would vanish with the row, and the row's own scope is cancelled when it leaves composition. I handle this with a `DisposableEffect` that writes any pending parseable number from a fresh `CoroutineScope` on the main dispatcher. The effect runs only once, so it must not read the `draft` captured in the first composition. `rememberUpdatedState` gives it the most recent draft instead.

The launch location matters for ordinary writes as well. The timer lives in a `LaunchedEffect` keyed on `draft`, and a write that succeeds changes the key and cancels that effect. If the setter probably does further work after the value is stored, running it inside the effect could cut that work short. So the effect only waits and then calls `settle`, which launches in the row's scope, as the present code does.

After the write, `settle` clears the draft only if it still equals the text that was written. If the user types another digit while a write is in flight and the stored value does not change, the newer text survives. If the stored value does change in that window, the key replaces the draft, which is the present behaviour reduced to a very short interval. The old number may also show for a frame between the end of the write and the new value arriving, which I consider harmless.

The − and + buttons follow almost for free once there is a draft. Each tap changes the draft by one, starting from the draft if it parses and from `value` otherwise. Three quick taps on + from 25 give drafts of 26, 27 and 28, and a single `write(28)` once they rest. Writing on each tap from the stored value would be simpler, but two fast taps could then both compute 26. The row does not know the range, so a step past a limit shows briefly and is then corrected by the store.

One interaction remains slightly different. If a preset is applied within a second of an edit and happens to hold the same number that is already stored for that row, the key does not change and the draft is written afterwards. Passing a reset signal into every row would close that gap, but it would also discard edits to rows that the preset probably does not touch. I leave it as it is. The opening comment, which says that the panel keeps only dialog state and the preset name, has to mention the unfinished numbers too.

A Compose test with a recording `write` and a controlled clock should pin this down. Replacing 25 with 45 without long pauses should record only 45. An emptied field should record nothing and show the stored value again after losing focus. A clamped number should be replaced by the stored one even when that one has not changed. Removing the row before 1000 ms have passed should still record the pending number, and three taps on + should record one value.

@@ -1,8 +1,8 @@
 /*
  * The settings panel that the main screen opens: durations, switches and the daily goal, the
  * presets, the styles, the run log entry and the update check with its dialogs. Every change goes
- * through the stores' setters and the handlers; the panel keeps only its dialogs' state and the
- * typed preset name.
+ * through the stores' setters and the handlers; the panel keeps only its dialogs' state, the typed
+ * preset name and, in each number row, the number that is still being edited.
  */
 package com.zalsaro.tomato
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -29,30 +32,84 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 一行数字设置：输入即写入，存储端负责夹取范围，框里随后显示存下的值。 */
+/** How long an edited number must rest before it is stored while its field keeps the focus. */
+private const val NUMBER_SETTLE_MS = 1000L
+
+/**
+ * 一行数字设置：输入或加减先留在本行，停顿、按完成、离开输入框或关闭面板时才写入；
+ * 存储端负责夹取范围，框里随后显示存下的值。
+ */
 @Composable
 private fun NumberRow(p: Pal, label: String, value: Int, write: suspend (Int) -> Unit) {
-    // Each write runs in this row's scope, so typing several digits can launch several writes, one
-    // for each number that parses.
     val scope = rememberCoroutineScope()
-    // Keyed on the stored value: when a changed value comes back from the store, the typed text is
-    // replaced by it; if the stored value stays the same, the typed text stays too.
-    var text by remember(value) { mutableStateOf("$value") }
+    val focus = LocalFocusManager.current
+    // The text being edited, or null while the row shows the stored value. Keyed on the stored
+    // value: when that changes, from here or from elsewhere, the draft gives way to it.
+    var draft by remember(value) { mutableStateOf<String?>(null) }
+    // Refreshed on each composition, so the disposal below sees the last draft, not the first.
+    val pending by rememberUpdatedState(draft)
+
+    // Ends the edit: a number is written, anything else is dropped for the stored value.
+    fun settle() {
+        val typed = draft ?: return
+        val n = typed.toIntOrNull()
+        if (n == null) {
+            draft = null
+            return
+        }
+        scope.launch {
+            write(n)
+            // The store may have clamped the number to the value it already had, so the draft is
+            // cleared here too, unless more was typed in the meantime.
+            if (draft == typed) draft = null
+        }
+    }
+
+    // Steps go through the draft as well, so several quick taps end in one write.
+    fun step(by: Int) {
+        draft = "${(draft?.toIntOrNull() ?: value) + by}"
+    }
+
+    // Every change of the draft restarts the wait. "" or "1a" is left alone until the field loses
+    // the focus, so a cleared field stays clear for the next digit.
+    LaunchedEffect(draft) {
+        if (draft?.toIntOrNull() == null) return@LaunchedEffect
+        delay(NUMBER_SETTLE_MS)
+        settle()
+    }
+    // Closing the panel must not lose a number that has not settled yet. The row's own scope is
+    // cancelled along with the row, so this write gets a scope of its own.
+    DisposableEffect(Unit) {
+        onDispose {
+            val n = pending?.toIntOrNull()
+            if (n != null) CoroutineScope(Dispatchers.Main).launch { write(n) }
+        }
+    }
+
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = p.txt, modifier = Modifier.weight(1f))
-        // The field always takes what is typed, but only integers are written; "" or "1a" stay on
-        // screen and reach no store.
-        OutlinedTextField(text, { t -> text = t; t.toIntOrNull()?.let { scope.launch { write(it) } } },
-            Modifier.width(96.dp), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        TextButton({ step(-1) }, Modifier.width(48.dp)) { Text("−", color = p.accent) }
+        // Done only clears the focus; losing the focus is what settles the draft.
+        OutlinedTextField(draft ?: "$value", { t -> draft = t },
+            Modifier.width(96.dp).onFocusChanged { if (!it.isFocused) settle() }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }))
+        TextButton({ step(1) }, Modifier.width(48.dp)) { Text("+", color = p.accent) }
     }
 }
 
